The choice list dialog loses its place whenever the list is refreshed. After Add, nothing is selected and the new empty row may lie below the visible part of a long list. After Delete, the selection is gone, so removing several neighbouring choices means clicking a row again each time. Switching the language also drops the selection, which makes it awkward to compare one choice across languages. The dialog should keep a sensible row selected and in view after each of these actions, without changing which data is edited or saved.

Adding a choice, deleting one and switching the language all end in fireTableDataChanged. That event tells a JTable that everything may be different, and the table answers by clearing its row selection. None of the three places puts a selection back, so the user's position is lost each time, although the code knows exactly which row matters in every case.

Take a list with the values 0.0, 1.0 and 2.0. Pressing Add puts 3.0 with an empty text into params, and today getSelectedRow gives -1 afterwards. Since the largest value plus one is always a new key and the map keeps insertion order, the new entry is the last one. With params.size() now 4, I ask for row 3, which is precisely the row the user wants to fill in next. Scrolling matters here as much as selecting, because in a long list the appended row is the one most likely to be outside the viewport.

For deletion, the useful row is the one that moves up into the freed position. With four rows and row 1 selected, Delete today leaves no selection, so a second press does nothing. With the new behaviour row 1 stays selected and now shows the former third row, so a second press removes that one. This is a visible difference: repeated presses now remove successive choices. I consider that the point of the feature, and the edits still reach the node only through Set, as the dialog's own description says. If the last of three rows is deleted, position 2 no longer exists and the selection has to fall back to row 1.

The language switch is simpler still. The list of choices should be the same whichever language is shown, with only the texts differing, so I read the selected row before the refresh and hand it back afterwards. With row 2 selected, switching the language today gives -1, and it will give 2. If nothing was selected, the value passed is -1 and nothing becomes selected, so the switch does not invent a selection.

I could fire narrower events instead, such as a row insertion or a row deletion, which let the table adjust its selection by itself. That would not select the new row after Add, nor the neighbour after Delete, so extra selection code would still be needed in both places. Keeping the full refresh and restoring the selection right after it is smaller and treats all three cases alike, so I put both steps into one private method, refreshTable, which takes the wanted row.

That method has to bound the row itself, because setRowSelectionInterval throws for an index outside the table. Taking the smaller of the requested row and getRowCount() minus one covers the deleted last row. It also covers the emptied list, where the result is -1 and the selection step is skipped. The method fires through the tableModel field, while add and delete go through jTableData.getModel() today. The two should be the same object, since the language handler already refreshes the table through the field, but that is worth confirming where the model is installed.

I leave the keyboard focus alone. Moving it into the table after Add would get in the way of someone pressing Add several times in a row, and it would raise the question of which cell should receive the typing. In deleteRow, the check of row against paramsOld.size() still uses the position that was selected before the removal, because row itself is never reassigned. Saving therefore gets the same isDeleted decision for any given deletion as before.

A test should pin down the selected row after adding to an empty list (0) and to a filled one (the last row). It should also delete from the middle, from the end and down to nothing, expecting the same index, the new last index and -1. For the language switch it should cover both a selected row and no selection. An add in a list taller than the viewport should leave the new row visible.

@@ -3,7 +3,9 @@
  * with per-language texts; both are stored on the node as JSON. The constructor parses both and
  * hands working copies to a MultipleChoiceTableModel, while paramsOld keeps the loaded list for
  * comparison. Table edits, add and delete work on these copies, and the language combo switches
- * which texts the model shows. Set writes the copies back as JSON, reports changed or removed
+ * which texts the model shows. Each of these refreshes keeps a row selected: the new one after an
+ * add, the one that takes the freed place after a delete, and the same one after a language
+ * change. Set writes the copies back as JSON, reports changed or removed
  * texts to the node through checkData and closes; Close and the window button dispose the dialog
  * without writing anything.
  */
@@ -390,7 +392,25 @@
             }
         }
         params.put(maxEntry + 1, "");
-        ((MultipleChoiceTableModel) jTableData.getModel()).fireTableDataChanged();
+        // The new key is appended in insertion order, so its row is the last one.
+        refreshTable(params.size() - 1);
+    }
+
+    /**
+     * Redraws the whole table and then selects a row, because a full data change clears the
+     * selection. A row past the end falls back to the last row; a negative row or an empty table
+     * leaves nothing selected.
+     *
+     * @param row the row to select and scroll into view, or a negative value for none
+     */
+    private void refreshTable(int row) {
+        tableModel.fireTableDataChanged();
+        // The row count is read after the refresh, so it already reflects an added or deleted row.
+        int selected = Math.min(row, jTableData.getRowCount() - 1);
+        if (selected >= 0) {
+            jTableData.setRowSelectionInterval(selected, selected);
+            jTableData.scrollRectToVisible(jTableData.getCellRect(selected, 0, true));
+        }
     }
 
     private void deleteRow() {
@@ -405,7 +425,9 @@
                 // from params only.
                 if (i++ == row) {
                     params.remove(next.getKey());
-                    ((MultipleChoiceTableModel) jTableData.getModel()).fireTableDataChanged();
+                    // Selects the row that moved up into this position, or the new last row, so
+                    // that neighbouring rows can be deleted one after another.
+                    refreshTable(row);
                     // A row whose position is below the loaded count is treated as originally
                     // loaded, which makes save() compare by text.
                     if (row < paramsOld.size()) {
@@ -445,7 +467,9 @@
                     break;
                 }
             }
-            tableModel.fireTableDataChanged();
+            // The selected row is read before the refresh clears it, so the same choice stays
+            // selected while its text changes language.
+            refreshTable(jTableData.getSelectedRow());
         }
     }
 
